The face shape filter keeps its own state: the eye level, the chin level, and the f0 and f2 values last applied by the cheek and jaw sliders or by a chin level. None of it can be read back, so a settings screen that is reopened cannot put its sliders where the filter actually is. The filter also cannot return to its untouched state: once a cheek or jaw value is remembered, later eye changes keep reusing it. The filter should report the current eye and chin levels and the cheek and jaw slider positions, and offer a full reset to neutral values.

The filter turns two kinds of input into the five float uniforms f0 to f4. setFacePosition takes a Cheek or Jaw progress, interpolates it between 0.99 and maxF0 or maxF2, sends the result as f0 or f2, and stores it in mLastF0 or mLastF2. setFaceShape stores an eye or chin level, looks both stored levels up in fixed tables, and sends all five uniforms. For an EYES call it replaces the table's f0 and f2 with mLastF0 and mLastF2 whenever those are positive. For a CHIN call it writes the table values back into mLastF0 and mLastF2.

So the filter is the one place that knows what the face currently looks like, but every one of those four fields is private and has no accessor. The ACFaceResourceHelper creates the filter and hands it out through createFilterForFaceShape, and whatever UI drives it has to keep its own copy of the slider positions. That copy can drift. The clearest case is a CHIN call after a cheek adjustment: the chin table silently overwrites mLastF0, so the cheek slider the UI remembers no longer describes what is sent as f0.

The second gap is the "not set yet" state. The field comment says -1 means not set, and setFaceShape only honours mLastF0 and mLastF2 when they are greater than 0. Nothing ever sets them back to -1. After the first setFacePosition or CHIN call, every later EYES call reuses the remembered outline for good. Calling setFaceShape(CHIN, 0) does not get the filter back to its original state either. It sends f0 and f2 at 0.99, which looks neutral, but it also stores 0.99 in both fields, so the filter still behaves as though a position had been set.

I want three things. The first is a level getter that mirrors setFaceShape and takes the same FaceShapeType. The second is a position getter that mirrors setFacePosition, takes a FacePositionType, and returns a progress value the slider can use directly. The third is a reset that clears all four fields back to their initial values and sends the neutral uniforms.

For the position getter, I could store the raw progress int in new fields alongside mLastF0 and mLastF2. That would go stale the moment a CHIN call overwrites mLastF0, so the CHIN branch would also need to update it. The more faithful option is to derive the progress from the stored value by inverting the same linear map that setFacePosition uses: progress equals (value minus 0.99) divided by stepRadio, where stepRadio is (max minus 0.99) over 100. The getter then always describes the value actually in force, whether it came from a slider or from the chin table.

I round the inverse with Math.round, because the forward map loses precision in float. A Cheek progress of 50 stores 0.92 as a float, and dividing back by -0.0014 lands on 50 within rounding, so the round trip comes back as 50. For chin-derived values the answer is the nearest slider position. After setFaceShape(CHIN, 2), mLastF0 is 0.95, and (0.95 - 0.99) / -0.0014 is about 28.57, so the Cheek getter returns 29. mLastF2 is 1.05, and (1.05 - 0.99) / 0.0021 is also about 28.57, so the Jaw getter returns 29 as well. Today neither number can be obtained at all.

When the stored value is not positive, I treat it the way setFaceShape does and return 0. That matches what is actually sent. Before any setFacePosition or CHIN call, the only way f0 reaches the shader is through the chin table. mChinLevel can only become non-zero through a CHIN call, and that same call sets mLastF0, so in that state f0 is 0.99, which is progress 0. I use the same "greater than 0" test that setFaceShape already uses, so the getter and the uniform logic never disagree about whether a position is set.

The level getter simply returns mEyesLevel for EYES and mChinLevel for CHIN. It returns the level exactly as stored, even when it lies outside 0 to 5. setFaceShape stores any int and just falls through its switch for unknown levels, and the getter should report what the caller set, not a clamped value. It returns 0 for a type that matches neither, in the same shape as the two if checks in setFaceShape.

The reset sets both levels to 0 and both remembered values to -1, then sends f0 to f3 at 0.99 and f4 at 0.0. Those are exactly the initial values of the locals in setFaceShape and the level-0 table entries. After a reset, a following setFaceShape(EYES, n) therefore falls back to the chin table again instead of reusing an old cheek value.

I considered implementing reset as setFaceShape(CHIN, 0) followed by clearing the fields. That would send the same uniforms, but it relies on the order of two side effects and on the eye level being 0 at the time. Setting the fields and sending the five uniforms directly is clearer and matches how setFaceShape itself ends.

As a concrete comparison, take setFacePosition(Cheek, 50), then setFaceShape(EYES, 3). Under the present lines this sends f0 0.92 and f4 0.09, and there is no way to read back 50 or 3. With the change the same calls send the same uniforms, getFacePosition(Cheek) returns 50 and getFaceShape(EYES) returns 3. If resetFaceShape is then called and followed by setFaceShape(EYES, 3), the result is f0 0.99, f2 0.99 and f4 0.09. Today, with no way to clear mLastF0, f0 would stay at 0.92.

The new methods leave the behaviour of setFacePosition and setFaceShape untouched, so the existing callers that construct the filter keep getting exactly what they get now. The comments need small updates. The file header should mention that the state can be read and cleared. The mLastF0 comment says -1 means not set yet, and it should note that the reset restores that state, since "never set again" is no longer true.

A test should pin down several points. It should check the getters' round trip for Cheek and Jaw at 0, 50 and 100. It should check that a CHIN call at level 2 makes both position getters report 29. It should check that the getters return 0 before any call. It should check that resetFaceShape returns both levels and both positions to 0. Finally, it should check that an EYES call after a reset sends f0 and f2 from the chin table rather than from the previously remembered values.

@@ -2,7 +2,8 @@
  * Maps slider progress and level values to the f0 to f4 float uniforms of FaceShapeFilter.
  * setFacePosition sets f0 or f2 from a progress value. setFaceShape sets all five from stored eye
  * and chin levels. Both remember f0 and f2 in mLastF0 and mLastF2, so later calls keep those
- * values.
+ * values. The stored levels and positions can be read back, and resetFaceShape clears all of them
+ * and sends the neutral uniforms.
  */
 package com.gallavia.ksing.imageprocessing.acface;
 
@@ -24,7 +25,7 @@
 
     /**
      * -1 means not set yet; any positive value overrides the chin table in setFaceShape calls that
-     * are not for CHIN.
+     * are not for CHIN. resetFaceShape puts both back to -1.
      */
     private float mLastF0 = -1;
     private float mLastF2 = -1;
@@ -59,6 +60,34 @@
     }
 
     /**
+     * Returns the slider progress matching the f0 (Cheek) or f2 (Jaw) value currently in force,
+     * by inverting the interpolation of setFacePosition and rounding; e.g. after Cheek 50 this
+     * gives 50, and after CHIN 2 (f0 0.95, f2 1.05) it gives 29 for both. Returns 0 while no
+     * value is remembered, which matches the 0.99 that is sent in that state.
+     */
+    public int getFacePosition(FacePositionType type) {
+        float lastValue;
+        float maxValue;
+        switch (type) {
+            case Cheek:
+                lastValue = mLastF0;
+                maxValue = maxF0;
+                break;
+            case Jaw:
+                lastValue = mLastF2;
+                maxValue = maxF2;
+                break;
+            default:
+                return 0;
+        }
+        if (lastValue <= 0) {
+            return 0;
+        }
+        float stepRadio = (maxValue - 0.99f) / 100f;
+        return Math.round((lastValue - 0.99f) / stepRadio);
+    }
+
+    /**
      * To identify the face variety
      */
     public enum FaceShapeType {
@@ -151,4 +180,35 @@
         setFloat(f3, "f3");
         setFloat(f4, "f4");
     }
+
+    /**
+     * Returns the level last stored by setFaceShape for the given type, as it was passed, or 0 if
+     * none was stored yet.
+     */
+    public int getFaceShape(FaceShapeType type) {
+        if (type == FaceShapeType.EYES) {
+            return mEyesLevel;
+        }
+        if (type == FaceShapeType.CHIN) {
+            return mChinLevel;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the filter back to its untouched state: both levels 0, no remembered f0 or f2, and the
+     * neutral uniforms sent (f0 to f3 at 0.99, f4 at 0), so later EYES calls use the chin table
+     * again instead of an earlier face position.
+     */
+    public void resetFaceShape() {
+        mEyesLevel = 0;
+        mChinLevel = 0;
+        mLastF0 = -1;
+        mLastF2 = -1;
+        setFloat(0.99f, "f0");
+        setFloat(0.99f, "f1");
+        setFloat(0.99f, "f2");
+        setFloat(0.99f, "f3");
+        setFloat(0.0f, "f4");
+    }
 }
